The share rows on the post result screen ignore the view the list hands back for reuse. Every call builds a fresh row, even when the list offers one built from the same layout, so scrolling or refreshing the list keeps creating new views. The factory should reuse an offered view when it was built from the layout the position needs, and build a new one otherwise. A reused row must not keep anything left over from the row it showed before, such as the copy row's link subtitle.

Today `createView` ignores its `recycleView` argument, and the comment above the first branch says so. Positions 0 to 3 always inflate `R.layout.standard_list_item_text_dark`, and position 4 always inflates `R.layout.post_result_done_list_item`. An adapter that passes a scrapped row back gets a new view every time. The method signature clearly expects reuse to be possible, and that is the gap I want to close.

Reuse is only safe if the factory can tell which layout an offered view came from. Two layouts are in play, and the list may offer a text row when the Done row is wanted, or the other way round. The list might also offer a view this factory did not build. I will tag each view the factory inflates with its layout resource id as an `Integer`. An offered view is reused only when its tag equals the id of the layout the position needs. Otherwise the factory inflates as before and sets the tag. One private helper, `obtainView(recycleView, layoutId)`, holds this logic, and both branches call it: the shared branch for positions 0 to 3 and case 4.

I considered checking the offered view for a child id instead, for example whether `R.id.right_icon` or `R.id.done` exists. That ties reuse to the internals of the layouts, and it fails if another layout ever contains the same ids. The layout id as a tag says exactly what we need and costs one `setTag` per inflation. Nothing else in this file uses view tags, and the layouts probably set none of their own, so the tag should not clash.

Reuse brings one real hazard. Case 3 makes the `R.id.text1` subtitle visible, sets the share URL on it and limits it to two lines. If that row is later offered back for position 0, 1 or 2, the old link would still show under the new title. The shared branch will therefore hide `text1` with `View.GONE` for every text row, and case 3 shows it again as it does now. A fresh inflation probably already has the subtitle hidden, given that the code makes the title and icon visible explicitly, so for new rows this reset should change nothing. The max line setting only matters while the subtitle is visible, and case 3 sets it again each time, so it needs no reset. The title and icon are always rewritten by the switch. For cases 0 and 1, `setImageDrawable` replaces any previous drawable, including with whatever `AndroidUtils.getAppIcon` returns. So nothing else carries over.

For the Done row, a reused view still gets its click listener bound again through `ViewUtils.setClickListener` with a new `DoneClickListener(this)`. That keeps the binding tied to this factory, as today. Binding again is cheap, and it avoids assuming a recycled Done view always came from this same factory instance. `DoneClickListener` only reaches through `owner.fragment` to delete the image file and unregister from the pager, so the listener's behaviour does not change. The fragment still creates the factory with `new ShareItemViewFactory(this)`, and the constructor and `fragment` field stay the same.

Example one: a call with position 0 and a `recycleView` that was the copy row. Today a new text row is inflated, the Instagram title and icon are set, and the offered view is dropped. With the change, the offered view carries the tag for `R.layout.standard_list_item_text_dark`, so it is returned as is. Its subtitle is set to `GONE`, the title becomes `R.string.share_lyric_art_on_instagram`, and the icon becomes the installed app's icon. The row looks the same as a fresh one.

Example two: position 4 with a `recycleView` that was row 2. Its tag is the text layout id, not `R.layout.post_result_done_list_item`, so the helper inflates a new Done row, tags it and binds the listener, just as today. With a `null` `recycleView`, every position behaves as before, apart from the new tag on the returned view. Positions past 4 still fall to `default` and return `null`, since the helper is never called for them.

Besides the helper and the two call sites, three comments need updating. The comment above the shared branch would become false, since it says the branch does not use `recycleView`. The class header should mention reuse. The note on case 3 should say that it is the only row showing the subtitle, which is now true by design rather than by accident.

A test should pin down four things. First, passing the view returned for position 3 back in for position 0 returns the same instance, with the subtitle hidden and the Instagram title. Second, passing a text row in for position 4 returns a different view built from the Done layout. Third, passing a Done row in for position 1 inflates a new text row. Fourth, an untagged foreign view is never reused.

@@ -2,7 +2,8 @@
  * Builds the post result list rows by position: four text rows with a right icon for Instagram,
  * Pinterest, share link and copy link, then a Done row. The row numbers match the cases handled by
  * ShareTargetClickListener, and the Done row gets a DoneClickListener bound to this factory's
- * fragment.
+ * fragment. A recycled view is reused when it was built by this factory from the layout that the
+ * position needs; otherwise a new row is inflated.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -23,20 +24,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns recycleView when it was inflated here from the given layout, or a freshly inflated
+     * view of that layout tagged with the layout id so that it can be recognised when recycled.
+     */
+    private View obtainView(final View recycleView, final int layoutId) {
+        final Integer layoutTag = Integer.valueOf(layoutId);
+        if (recycleView != null && layoutTag.equals(recycleView.getTag())) {
+            return recycleView;
+        }
+        final View view = this.fragment.getLayoutInflater(null).inflate(layoutId, null);
+        view.setTag(layoutTag);
+        return view;
+    }
+
     @Override
     public final View createView(final View recycleView, final int position) {
         ImageView rightIcon = null;
         TextView titleView = null;
         View out = null;
-        // Positions 0 to 3 share one layout, inflated anew on every call without using
-        // recycleView; the switch below relies on titleView and rightIcon being set for exactly
-        // these positions.
+        // Positions 0 to 3 share one layout, reused from recycleView when it was built from that
+        // layout; the switch below relies on titleView and rightIcon being set for exactly these
+        // positions.
         if (position == 0 || 1 == position || 2 == position || 3 == position) {
-            out = this.fragment.getLayoutInflater(null).inflate(R.layout.standard_list_item_text_dark, null);
+            out = obtainView(recycleView, R.layout.standard_list_item_text_dark);
             titleView = (TextView) out.findViewById(R.id.title);
             titleView.setVisibility(View.VISIBLE);
             rightIcon = (ImageView) out.findViewById(R.id.right_icon);
             rightIcon.setVisibility(View.VISIBLE);
+            // A reused row may have been the copy row, so its subtitle is hidden here and shown
+            // again only by case 3.
+            out.findViewById(R.id.text1).setVisibility(View.GONE);
         }
 
         switch (position) {
@@ -58,15 +76,15 @@
             case 3:
                 titleView.setText(this.fragment.getString(R.string.copy_link));
                 final TextView subtextView = (TextView) out.findViewById(R.id.text1);
-                // The copy row shows the share URL itself as a subtitle of up to two lines.
+                // The copy row is the only row that shows a subtitle: the share URL itself, in up
+                // to two lines.
                 subtextView.setText(this.fragment.shareUrl);
                 subtextView.setVisibility(View.VISIBLE);
                 subtextView.setMaxLines(2);
                 rightIcon.setImageResource(R.drawable.ic_menu_copy_holo_dark);
                 break;
             case 4:
-                out = this.fragment.getLayoutInflater(null).inflate(R.layout.post_result_done_list_item,
-                        null);
+                out = obtainView(recycleView, R.layout.post_result_done_list_item);
                 final View doneImageView = out.findViewById(R.id.done);
                 ViewUtils.setClickListener(doneImageView, new DoneClickListener(this));
                 break;
